When Android recreates PromptConfirmDialog, for example after a configuration change or process death, the texts come back but the click listeners do not. The dialog still looks usable, yet pressing confirm only closes it and the caller's action never runs, so a user can believe they confirmed something that did not happen.

A recreated prompt whose visible button has lost its configured listener should close by itself instead of offering a button that does nothing. Prompts built without listeners, such as plain notices, should still be restored, and a freshly built prompt should behave as it does today.

The dialog's configuration takes two separate routes. The texts, sizes and flags go into the arguments Bundle, which the framework keeps and hands to a recreated fragment. The listeners are plain fields, mOnCancelListener and mOnConfirmListener, and the comment above them says that they are set only by Builder.build and never read from arguments. When the system instantiates the fragment again, Builder is not involved, so both fields keep their initial value of null.

This matters because initObserve treats a null listener as a legitimate setup: its comment says that having no listener dismisses the dialog. That is right for a prompt that only needs a close button. After recreation, however, null can also mean that a listener was configured and has been lost. The present code cannot tell these two cases apart, so it silently drops the caller's action.

The logoff prompt shows the effect. It asks "确定退出吗？" and passes a lambda to setConfirmText. Suppose the screen is recreated while this prompt is open. The new instance has confirmText "确定" and a null mOnConfirmListener. Under the present lines, a tap on confirm closes the prompt and the logoff lambda is never called. The user has confirmed something and gets no sign that nothing happened.

What is missing is one fact per button: whether Builder was given a listener. A boolean fits in the Bundle, so build can store it and getBundle can read it back into hasCancelListener and hasConfirmListener. A lost listener is then one whose flag is true while its field is null. For the recreated logoff prompt, hasConfirmListener is true and mOnConfirmListener is null, so isListenerLost returns true and the prompt is dismissed.

I do not want to put the listeners themselves into the Bundle. They are arbitrary lambdas, they are not declared serializable, and they probably capture the activity that is being destroyed. Asking callers to attach their listeners again after recreation would work in principle, but every caller would need restore code for a short-lived prompt. Closing the prompt is honest and local: the user returns to the screen beneath it and can start the action again.

I also prefer comparing the flag with the field to checking for a saved state. A saved state only says that something was restored, not that a listener is missing. If an instance survives with its listeners intact, isListenerLost returns false and the prompt stays usable. The same holds on first display, because build assigns the listeners before it returns the dialog, so flag and field agree.

A prompt without listeners must not be caught by this. The match analysis help prompt calls setConfirmText with only "关闭", so both flags are false. After recreation isListenerLost returns false, the buttons are wired as before, and a tap on "关闭" closes the prompt, which is all it was ever meant to do. Closing every recreated prompt would be simpler, but it would take this help text away from the reader for no reason.

Two smaller cases need care. A caller can pass a listener together with an empty text, and the button is then hidden, so losing that listener has no effect on the user. For that reason isListenerLost also requires a non-empty cancelText or confirmText. The other case is a Bundle that has no entry for the new keys: both reads default to false, so such a prompt keeps the present behaviour. If only one of two visible buttons has lost a listener, I still close the whole prompt, because a choice with one dead option is no better.

The check belongs at the start of initObserve, before any click listener is attached, and it returns right after dismissAllowingStateLoss. The file already accepts state loss when it dismisses, which suits a moment when the activity is being restored. The removal is probably executed slightly later, so the prompt may appear briefly, and returning early means that a tap in that interval runs nothing. This relies on the base class calling getBundle before initObserve, which is probably so but should be confirmed.

A test should launch a prompt with a confirm listener, recreate its host and check that the prompt is gone and the listener was not called. A second test should do the same with a "关闭" prompt that has no listener and check that it is still displayed and closes on a tap. A third should pair an empty cancel text with a cancel listener and check that the prompt survives. On first display, a listener that returns true should still keep the prompt open, and one that returns false should still let it close.

@@ -5,7 +5,9 @@
  * new instance. getBundle reads the Bundle back into the fragment's fields, using the same
  * defaults Builder starts with, and init applies those fields to the bound views. initObserve
  * wires both buttons: if a listener returns true the dialog stays open, and if it returns false or
- * there is no listener the dialog is dismissed.
+ * no listener was configured the dialog is dismissed. The Bundle also records whether each listener
+ * was configured. A recreated instance gets the Bundle back but not the listeners, so initObserve
+ * closes the dialog when a visible button has lost its listener.
  */
 package com.syvovan.dps.dialog
 
@@ -90,6 +92,10 @@
         contentLineSpacing = bundle.getInt(ARG_KEY_CONTENT_LINE_SPACING, 0)
 
         canCancel = bundle.getBoolean(ARG_KEY_CAN_CANCEL, true)
+
+        // A missing entry means no listener is expected, so the dialog is kept.
+        hasCancelListener = bundle.getBoolean(ARG_KEY_HAS_CANCEL_LISTENER, false)
+        hasConfirmListener = bundle.getBoolean(ARG_KEY_HAS_CONFIRM_LISTENER, false)
     }
 
     /**
@@ -154,10 +160,18 @@
         binding.tvConfirm.text = confirmText.ifEmpty { "确定" }
     }
 
+    /**
+     * Closes the dialog instead of wiring the buttons when a configured listener did not survive
+     * recreation, because a tap could no longer run the caller's action.
+     */
     override fun initObserve() {
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The listener returns true to keep the dialog open. Returning false, or having no
-        // listener, dismisses it with state loss allowed.
+        // listener configured, dismisses it with state loss allowed.
         binding.tvCancel.setOnClickListener {
             mOnCancelListener?.let {
                 if (!it.onCancel(this)) {
@@ -188,6 +202,27 @@
      */
     private var mOnCancelListener: OnCancelListener? = null
     private var mOnConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Whether Builder was given each listener. Unlike the listeners themselves, these are read
+     * from arguments, so they are still known after the system recreates the fragment.
+     */
+    private var hasCancelListener = false
+    private var hasConfirmListener = false
+
+    /**
+     * True when a visible button was configured with a listener that this instance does not hold.
+     * A button without text is hidden, so its listener is never needed.
+     */
+    private fun isListenerLost(): Boolean {
+        val cancelLost = hasCancelListener &&
+                cancelText.isNotEmpty() &&
+                mOnCancelListener == null
+        val confirmLost = hasConfirmListener &&
+                confirmText.isNotEmpty() &&
+                mOnConfirmListener == null
+        return cancelLost || confirmLost
+    }
 
     fun interface OnCancelListener {
         /**
@@ -359,6 +394,16 @@
                     putInt(ARG_KEY_CONTENT_LINE_SPACING, this@Builder.contentLineSpacing)
 
                     putBoolean(ARG_KEY_CAN_CANCEL, this@Builder.canCancel)
+
+                    // The listeners cannot go into the Bundle, so only their presence is stored.
+                    putBoolean(
+                        ARG_KEY_HAS_CANCEL_LISTENER,
+                        this@Builder.mOnCancelListener != null
+                    )
+                    putBoolean(
+                        ARG_KEY_HAS_CONFIRM_LISTENER,
+                        this@Builder.mOnConfirmListener != null
+                    )
                 }
                 // Assigned inside apply, so the listeners are on the instance before it is
                 // returned.
@@ -388,5 +433,8 @@
         private const val ARG_KEY_CONTENT_LINE_SPACING = "ARG_KEY_CONTENT_LINE_SPACING"
 
         private const val ARG_KEY_CAN_CANCEL = "ARG_KEY_CAN_CANCEL"
+
+        private const val ARG_KEY_HAS_CANCEL_LISTENER = "ARG_KEY_HAS_CANCEL_LISTENER"
+        private const val ARG_KEY_HAS_CONFIRM_LISTENER = "ARG_KEY_HAS_CONFIRM_LISTENER"
     }
 }
